The digitizer's pixel-to-value conversion folds points back onto the scale instead of continuing it. A point picked below the lower depth reference gets a shallower depth than it should. A curve point on the far side of the depth axis gives a mirrored data value instead of one below the left value. A slightly tilted width pick also shrinks every data value.

Depth and data should extrapolate past the reference points with the correct sign. The track width should be measured square to the depth axis. The method comments should describe the real results.

getDepth takes two reference points on the depth axis: point 1 carries d1 and point 3 carries d2. It forms the unit vector from point 3 towards point 1 and takes the dot product of (point 5 − point 3) with it. Then it wraps that in Math.abs before scaling by (d2−d1)/L12. For any point between the two references the dot product is already positive, so the absolute value does nothing there. Past point 3 the dot product turns negative, and Math.abs flips it.

With points 1=(0,0), 3=(0,100), d1=1000 and d2=1100, a pick at (0,150) has a dot product of −50. Today that becomes 50 and the result is 1050. That is a depth inside the reference interval for a point clearly below it. Above point 1 nothing folds: (0,−50) gives 150 and 950, which is right. The fold happens only on one side, which makes it easy to miss.

The comment above getDepth is also wrong as it stands. For point 5=(0,25) the code gives 1100−75·100/100=1025, because (25−100)·(−100)/100 is 75. The comment claims 1075. It also says a zero-length axis yields NaN. The NaN does reach dDepth, but Math.round of NaN is 0, so the method actually returns 0.0. Both sentences need to say what the code really does.

getData has the same fold across the axis. Perpendicular is the absolute value of the cross product of (point 5 − point 3) with the axis unit vector. A curve point left of the depth axis, which happens when a trace runs off scale, reads as if it were the same distance to the right. It then interpolates to a value above d1 instead of below it.

The scale itself has a second problem. Depth, which is really the track width, is the straight-line distance from point 3 to point 4. It is not that distance's component square to the axis. If point 4 is picked 20 pixels lower than point 3, the width is counted as too long and every value is compressed. Take points 1=(0,0), 3=(0,100), 4=(100,120), d1=0, d2=100 and d3=0. Point 5=(50,60) then gives 5000/101.98, which rounds to 49.029. With the width measured square to the axis it should be exactly 50. Moving point 5 to (−20,60) gives 19.612 today and should give −20.

The fix is to measure signed distances in both methods. It also makes sense to compute the geometry once, in small private helpers, instead of repeating the unit-vector arithmetic in each method. I plan three helpers. axisLength gives the distance from point 3 to point 1. alongAxis gives the signed projection onto the axis, positive towards point 1. acrossAxis gives the signed distance from the axis line.

getDepth then uses alongAxis directly. Its formula keeps the shape d2 − along·(d2−d1)/L12. For points between the references this is the same number as today, because along equals the old perp there. The (0,150) example becomes 1100+50=1150.

getData becomes acrossAxis for point 5 divided by acrossAxis for point 4, times (d2−d1), plus d1 and d3. Dividing one signed across-distance by another cancels the orientation question entirely. It does not matter whether the track lies left or right of the axis, or which way the y pixels run. Only whether point 5 is on point 4's side matters.

I considered keeping Math.abs and fixing the sign with a separate test on which side point 4 lies. The ratio of two signed cross products does the same job with no branch. It also measures the width square to the axis for free, since only the perpendicular part of (point 4 − point 3) survives the cross product. Both across values divide by the same axis length, so that length cancels out of the fraction.

The Log branch stays as it is. d1, d2 and a positive d3 become log10 values, the interpolation runs in that space, and pow(10) converts back. Only the fraction feeding it changes, so a log track gets the same extrapolation below d1 for points past the axis. The rounding to three decimals and the Depth method with its BigDecimal arithmetic are untouched. The per-row depth columns built through Depth therefore do not move. Signatures stay the same, including the unused x2, y2, x4, y4 of getDepth, so every call site compiles unchanged. Callers only see different numbers in the cases the task is about: folded picks, and a point 4 off square to the axis.

There are edge cases. When points 1 and 3 coincide, axisLength is zero and the helpers return 0/0.0. getDepth then still comes out as 0.0 through Math.round, exactly as today, and the new comment says so. In getData the across distances become NaN and so does the fraction, so the result also rounds to 0.0. When point 4 lies on the depth axis, today's code still produces a finite number from the straight-line distance. Under the new code the width is zero and the result is meaningless. Such a pick carries no width information, so I document that point 4 must lie off the axis rather than pretend to handle it. Pixel products stay far from int overflow at screen sizes. Each integer sum is divided by a double, so the division is floating point.

Tests should pin several results. In getDepth, (0,25) gives 1025, (0,150) gives 1150 and (0,−50) gives 950 with the reference points above. In getData, (50,60) gives 50 with both a square point 4=(100,100) and the tilted (100,120), and (−20,60) gives −20. The same (50,60) with the track mirrored to point 4=(−100,100) and point 5 at (−50,60) should also give 50, which shows orientation no longer matters. A Log case with d1=1, d2=1000 and d3=0 at the middle of the track should give 31.623.

@@ -1,6 +1,9 @@
 /*
  * Converts digitizer pixel positions into depth and data values by linear interpolation between
- * reference points, rounding to three decimals. getData can also interpolate in log10 space.
+ * reference points, and extrapolation beyond them, rounding to three decimals. Positions are
+ * measured as signed distances along and across the depth axis, so a point past a reference
+ * point or on the far side of the axis continues the scale instead of folding back onto it.
+ * getData can also interpolate in log10 space.
  */
 package math;
 
@@ -17,22 +20,21 @@
 {
 
 /**
- * Projects point 5 onto the line from point 3 to point 1, then interpolates from d2 at point 3 to
- * d1 at point 1. For example, points 1=(0,0), 3=(0,100) and 5=(0,25) with d1=1000 and d2=1100 give
- * 1100-25*100/100=1075. Points 1 and 3 must differ, or L12 is zero and the result is NaN.
+ * Measures point 5 along the depth axis from point 3 towards point 1, then interpolates from d2 at
+ * point 3 to d1 at point 1. For example, points 1=(0,0), 3=(0,100) and 5=(0,25) with d1=1000 and
+ * d2=1100 give 1100-75*100/100=1025. The distance is signed, so a point past point 3, such as
+ * 5=(0,150), gives 1100+50*100/100=1150 rather than folding back to 1050. Points 1 and 3 must
+ * differ; otherwise the depth is NaN, which Math.round turns into a result of 0.0.
  */
 public static double getDepth(double d1, double d2, int x1, int y1, int x2, int y2,
         int x3, int y3, int x4, int y4, int x5, int y5)
    {
    double L12 = 0.0d;
-   double L13xL12 = 0.0d;
-   double L13yL12 = 0.0d;
+   double dAlong = 0.0d;
    double dDepth = 0.0d;
-      L12 = Math.sqrt( ((x1-x3)*(x1-x3)) + ((y1-y3)*(y1-y3)) );
-      L13xL12 = (x1 - x3) / L12;
-      L13yL12 = (y1 - y3) / L12;
-      double perp = Math.abs( ((x5-x3) * L13xL12 ) + ( (y5-y3) * L13yL12));
-     dDepth = (d2 - perp*(d2-d1) / L12);
+      L12 = axisLength(x1, y1, x3, y3);
+      dAlong = alongAxis(x1, y1, x3, y3, x5, y5);
+     dDepth = (d2 - dAlong*(d2-d1) / L12);
 
    dDepth = Math.round(1000.0d * dDepth) / 1000.0d;
    return(dDepth);
@@ -40,6 +42,14 @@
    
 
    
+/**
+ * Measures point 5 across the depth axis through points 1 and 3, as a fraction of the track width
+ * from that axis to point 4, then interpolates from d1 on the axis to d2 at point 4 and adds d3.
+ * The width is taken square to the axis, so a point 4 picked slightly above or below point 3 does
+ * not stretch the scale, and the distance is signed, so a point on the far side of the axis gives
+ * a value below d1 instead of a mirrored one. With sGrid "Log" d1, d2 and a positive d3 are used
+ * as log10 values. Points 1 and 3 must differ and point 4 must lie off the axis.
+ */
 public static double getData(String sGrid, double d1, double d2, double d3,
                              int x1, int y1, int x2, int y2,
                              int x3, int y3, int x4, int y4,
@@ -47,18 +57,14 @@
    {
    double dData = 0.0d;
    
-   double dLx = 0.0d;
-   double dLy = 0.0d;
-   double L = 0.0d;
+   double dAcross = 0.0d;
+   double dWidth = 0.0d;
    double DeltaX = 0.0d;
-   double Depth = 0.0d;
-   double Perpendicular = 0.0d;
+   double Fraction = 0.0d;
    
-   L = Math.sqrt( ((x1-x3)*(x1-x3)) + ((y1-y3)*(y1-y3)) );
-   dLx = (x1 - x3) / L;
-   dLy = (y1 - y3) / L;
-   Depth = Math.sqrt( ((x4-x3)*(x4-x3)) + ((y4-y3)*(y4-y3)) );
-   Perpendicular = Math.abs(((x5-x3) * dLy ) - ( (y5-y3) * dLx));
+   dWidth = acrossAxis(x1, y1, x3, y3, x4, y4);
+   dAcross = acrossAxis(x1, y1, x3, y3, x5, y5);
+   Fraction = dAcross / dWidth;
    if(sGrid.equals("Log"))
       {
       d1 = Math.log(d1) / Math.log(10.0d);
@@ -69,7 +75,7 @@
           }
       }
   DeltaX = (d2 - d1);
-  dData = d3 + d1 + ((Perpendicular*DeltaX) / Depth);
+  dData = d3 + d1 + (Fraction*DeltaX);
    
    if(sGrid.equals("Log"))
       {
@@ -77,6 +83,32 @@
       }
    dData = Math.round(1000.0d * dData) / 1000.0d;
        return(dData);
+   }
+
+/**
+ * Length of the depth axis from point 3 to point 1, in pixels.
+ */
+private static double axisLength(int x1, int y1, int x3, int y3)
+   {
+   return(Math.sqrt( ((x1-x3)*(x1-x3)) + ((y1-y3)*(y1-y3)) ));
+   }
+
+/**
+ * Signed distance of point (x,y) from point 3 along the depth axis, positive towards point 1 and
+ * negative past point 3.
+ */
+private static double alongAxis(int x1, int y1, int x3, int y3, int x, int y)
+   {
+   return( ( ((x-x3)*(x1-x3)) + ((y-y3)*(y1-y3)) ) / axisLength(x1, y1, x3, y3) );
+   }
+
+/**
+ * Signed distance of point (x,y) from the depth axis through points 1 and 3. Points on the same
+ * side of the axis share a sign.
+ */
+private static double acrossAxis(int x1, int y1, int x3, int y3, int x, int y)
+   {
+   return( ( ((x-x3)*(y1-y3)) - ((y-y3)*(x1-x3)) ) / axisLength(x1, y1, x3, y3) );
    }
 
 /**
